IntScatterMap can answer questions about one key at a time, but it offers no way to go through all of its entries. Code that wants to sum the values or collect the keys has to read the metadata words itself and repeat the same bit tests that `equals` and `hashCode` each spell out today. Please let callers visit every entry with a `forEach` that passes the key and the value, allocates nothing per entry and can be left early. The scan should not gain another copy, and `equals` and `hashCode` must return what they return now.

The need shows most clearly in `hashCode`. The only thing it wants is each key and value, yet it takes `metadata.size - 2` as the last index, tests every word for a group with no full slot, works out how many bytes of that word count, and then shifts the word by 8 bits per slot. `equals` uses the same frame around a different body. Anyone outside the class who wants all entries has to write that frame a fourth time, after `equals`, `hashCode` and `toString`, and has to know the metadata layout to do so.

The frame is easy to get subtly wrong. `indexInGroup` is `8 - ((i - lastIndex).inv() ushr 31)`, which gives 8 for every word before the last and 7 for the last one. With a metadata array of 3 longs, `lastIndex` is 1, so word 0 covers 8 slots and word 1 covers 7, which is 15 slots in all. A caller who reads 8 slots in the final word looks one slot too far. This knowledge belongs in one place inside the class.

I want a member called `forEach` that takes a `block` with a key and a value. The loop in `equals` already has the right shape, so I turn that loop into the body of `forEach` and replace only its innermost part. Where it now looks the key up in `sp`, it computes `slot` as `(i shl 3) + j` and calls `block(keys[slot], values[slot])`. The existing comments on the bit tests stay with the loop they explain.

The function has to be `inline`. Keys and values are `Int`, and this class keeps them in plain arrays, so a lambda object that boxes both on every call would work against its purpose. Inlining also allows a non-local `return` from the lambda, which `equals` needs in order to stop at the first mismatch. The alternative is a `block` that returns a `Boolean` to say whether to go on, but then every simple caller has to end its lambda with `true`. An `Iterator` over entries would need an object for each pair, so I rule that out too.

`equals` then keeps its size check and calls `forEach` on itself. For each entry it runs `sp.findIndex(key)` and returns `false` if the index is negative or the value differs. If the walk finishes, it returns `true`. In the present code there are two ways to reach `true` once the sizes match: one inside the loop after the last word, and one after the loop. The first becomes a bare `return` from `forEach`, and both now lead to the single `return true` at the end of `equals`.

Take a map holding 1 to 10 and 2 to 20, compared with one holding 1 to 10 and 2 to 21. Both sizes are 2, so the present loop runs, finds key 2 in `sp`, sees 20 against 21 and returns `false`. With `forEach`, the lambda receives the key 2 and the value 20, makes the same comparison and returns `false` from `equals` itself. For the first map, `hashCode` adds 1 xor 10, which is 11, and 2 xor 20, which is 22. The result is 33 both before and after, because the same pairs go into the same sum.

A caller who wants the total of the values in that first map has nothing to call today. With `forEach`, adding each value to a local variable gives 30, and no knowledge of metadata is needed.

An empty map needs no special case. A word whose eight bytes are all 0x80 fails the `forEachElement` test in both the present and the shared loop, so `block` is never called for it. The order of visits is slot order, and I say so in the KDoc, because callers might otherwise expect insertion order or key order. I also state that the map must not be modified during the walk. `lastIndex` is computed once and each word is read once per group, so a resize in the middle would mix old positions with new arrays.

The new member changes nothing for existing calls to `equals` and `hashCode`. One thing still has to be checked: a subclass or an extension function elsewhere may already use the name `forEach` with the same parameters. `toString` probably has a scan of its own, and I leave it alone, since the text it produces is a separate matter from visiting entries.

Tests should fill a map until it has more than one metadata group, collect what `forEach` passes, and check that each key turns up exactly once with the value `get` returns for it. An empty map should produce no calls. A lambda that returns from the enclosing function on its first call should be called only once. For `equals` and `hashCode`, I would pin equal maps filled in different orders, a single differing value, a missing key at equal size, and the hash of 33 from the example above.

@@ -4,6 +4,9 @@
 
 /**
  * Open-addressing map from [Int] keys to [Int] values, probed in groups of 8 metadata bytes.
+ *
+ * Use [get] and [contains] to look up a single key, and [forEach] to visit every entry without
+ * reading [metadata] directly.
  */
 internal sealed class IntScatterMap {
     @JvmField
@@ -115,6 +118,24 @@
             return false
         }
 
+        // The sizes match, so it is enough that every entry of this map is also in sp.
+        forEach { key, value ->
+            val otherIndex = sp.findIndex(key)
+            if (otherIndex < 0 || value != sp.values[otherIndex]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls [block] once for each entry in this map, passing its key and its value.
+     *
+     * Entries are visited in slot order, which need not match insertion order or key order. To
+     * stop early, return from the enclosing function inside [block]. The map must not be modified
+     * during the walk.
+     */
+    inline fun forEach(block: (key: Int, value: Int) -> Unit) {
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
             var word = metadata[i]
@@ -129,44 +150,24 @@
                     // A full slot has the byte's high bit clear.
                     val isFull = (word and 0xFFL) < 128L
                     if (isFull) {
-                        val key = keys[(i shl 3) + j]
-                        val otherIndex = sp.findIndex(key)
-                        if (otherIndex < 0 || values[(i shl 3) + j] != sp.values[otherIndex]) {
-                            return false
-                        }
+                        val slot = (i shl 3) + j
+                        block(keys[slot], values[slot])
                     }
                     word = word shr 8
                 }
                 if (indexInGroup != 8) {
-                    return true
+                    return
                 }
             }
         }
-
-        return true
     }
 
     override fun hashCode(): Int {
         var hash = 0
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var word = metadata[i]
-            val forEachElement = ((word.inv() shl 7) and word and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L
-            if (forEachElement) {
-                val indexInGroup = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until indexInGroup) {
-                    val isFull = (word and 0xFFL) < 128L
-                    if (isFull) {
-                        // A sum of key xor value per entry does not depend on slot order, so equal
-                        // maps hash equally.
-                        hash += keys[(i shl 3) + j].hashCode() xor values[(i shl 3) + j].hashCode()
-                    }
-                    word = word shr 8
-                }
-                if (indexInGroup != 8) {
-                    return hash
-                }
-            }
+        forEach { key, value ->
+            // A sum of key xor value per entry does not depend on slot order, so equal maps hash
+            // equally.
+            hash += key.hashCode() xor value.hashCode()
         }
         return hash
     }
